When a check in this test class fails, the report often hides the cause. If the launcher shortcuts never appear, the developer gets a bare NullPointerException. A missing 1701 or 1600 request gives an assertion error with no text, and a main route that starts nothing goes unnoticed until later. If the backend fails to start, teardown adds a second, misleading error.

Each failure should say what was expected, what was found instead and, where it helps, which requests the backend received. Everything checked today must still be checked, with the same ten-second wait.

The central weakness is the contract of await. It polls for up to 10 seconds, returns null on timeout and leaves the caller to make sense of that null. The two callers do so differently. The shortcut test applies !! to the result, so a timeout becomes a NullPointerException that carries no information about shortcuts. The OCPC test keeps the null and goes on to its assertions, so it fails somewhere further down.

The order of the checks makes this worse. In the shortcut test, the check for 1701 comes after the !!, so it never runs when the wait times out. Yet whether 1701 went out is the first thing I want to know then. If the request is missing, the job never started. If it is there, the fault probably lies in the handling of the answer or in publishing the shortcuts.

I therefore let await fail by itself. It takes a short description of what is awaited, returns a non-null value, and throws an AssertionError on timeout. An alternative is to keep the nullable return and put a message at each call site, but then every caller has to remember to do it, and the request list has to be repeated each time. The function is private to this class, so changing its signature affects only the two calls here.

The error also needs to tell what was there instead. The shortcut wait accepts only a list of size 2, so a timeout can mean zero shortcuts, one or three, and these point to different faults. I give await a second lambda, seen, which describes the state and is called only on timeout. For the dialog wait, any started activity ends the polling, so a timeout there means that nothing was started. The default text "nothing" is accurate for that case.

Take a run in which no shortcut is ever published. Today takeIf gives null in every round, await returns null and !! throws a NullPointerException. With the new behaviour the error reads "waited 10000 ms for two launcher shortcuts, but last saw shortcuts []; the backend received", followed by the contents of backend.received. If one of the two books does get a shortcut, its label stands between the brackets instead.

Take the OCPC test in a run where 1600 is never sent. Today dialog is null after the wait, and then assertTrue("1600" in backend.received) fails without any text. If 1600 is sent but no dialog opens, that check passes and the next one compares the class name of PBaseDialogActivity with null. With the new behaviour both cases fail in await as a wait for an activity started by OCPC, and the list of received requests tells them apart.

The two request checks remain, because a shortcut or a dialog could in principle appear without the expected request. I move them into a small helper that names the missing number and prints what did arrive. It uses an if and a throw rather than assertTrue with a message, because the message argument of assertTrue is built even when the check passes. The backend probably records requests on another thread, so I prefer not to walk through its collection in a passing test just to build text that nobody reads.

Opening main has a silent failure of its own. nextStartedActivity is null when the main route has started nothing, and that null goes straight into buildActivity. Robolectric probably builds the activity with a default intent then, so the test would carry on although the route is broken. I make openMain fail at that point and say that the route started no activity. I do not compare the component of the intent with MainActivity, because that would be a new requirement on the route and not a better report.

The shortcut test also depends on the backend data containing at least two books. With a single book, take(2) returns a list of one, so the test would probably wait the full 10 seconds for a second shortcut that cannot come. Checking the size of books before touching the shelf turns this into an immediate and clear failure. It cannot break a run that passes today, because the later comparison already needs as many book names as there are shortcuts, and that number is 2.

The remaining assertions need only some context. The label comparison and the two dialog comparisons get a message that says what is being compared, and the dialog messages include the started intent. The launchFrom=shortcut check is now a bare boolean over all shortcuts, so it cannot say which link is wrong. I collect the links that lack the parameter and require that list to be empty. This is the same condition, but the failure prints the offending links. A shortcut without data still fails, because null becomes the text "null", which does not contain the parameter.

Teardown has a similar problem. JUnit runs the @After method even when the @Before method has thrown. If Backend.start() fails, backend is never assigned, and backend.stop() then throws an UninitializedPropertyAccessException alongside the real error. I stop the backend only if the lateinit property is initialized. The lines before it still run in every case, so the state they clear is cleared as it is today.

A few details need care. The polling loop keeps its pace of 100 ms of looper time and 20 ms of sleep, so timing does not shift. Since seen runs just after the last poll, the state it describes can in rare cases be slightly newer than the one that was rejected, which is acceptable for a diagnostic. The comment at the top says that await returns null and that callers turn it into a failure, and the KDoc of await says the same, so both have to describe the new contract. As these are tests themselves, I would check the messages by breaking a precondition by hand, for instance by leaving the shelf empty.

@@ -2,8 +2,8 @@
  * Checks two jobs MainActivity starts on its own: launcher shortcuts built from the shelf that
  * request 1701 returns, and the OCPC lookup 1600, which opens a dialog when it finds a book. Setup
  * agrees the privacy policy and signs in as the backend's test user before main opens. Teardown
- * stops OCPC looping and clears that state. await returns null on timeout, and the callers turn
- * that null into a failure.
+ * stops OCPC looping and clears that state. await fails the test itself on timeout; its message
+ * says what was awaited, what was there instead and which requests the backend received.
  */
 package com.dz.business.main
 
@@ -52,7 +52,9 @@
         ActivityStackManager.finishAll()
         SplashKV.agreePrivacyPolicy = false
         AppPrefs.token = ""
-        backend.stop()
+        // After a failed Backend.start() there is nothing to stop, and touching backend would add a
+        // second error to the real one.
+        if (::backend.isInitialized) backend.stop()
     }
 
     private fun openMain() {
@@ -60,22 +62,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Builds MainActivity from the intent the main route recorded; starting it sets off the
         // jobs under test.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the main route started no activity; ${requestsSoFar()}")
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
     /**
-     * Polls for up to 10 seconds, advancing the looper 100 ms each round, and returns null instead
-     * of throwing on timeout.
+     * Polls for up to 10 seconds, advancing the looper 100 ms each round, until [read] gives a
+     * value. On timeout it throws an AssertionError that names [what] was awaited, the state that
+     * [seen] describes and the requests the backend received. Leave [seen] out when any value ends
+     * the wait, because a timeout then means that there was nothing.
      */
-    private fun <T> await(read: () -> T?): T? {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T : Any> await(what: String, seen: () -> String = { "nothing" }, read: () -> T?): T {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
         var value: T? = null
         while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value = read()
             Thread.sleep(20)
         }
-        return value
+        return value ?: throw AssertionError(
+            "waited $limit ms for $what, but last saw ${seen()}; ${requestsSoFar()}"
+        )
+    }
+
+    private fun requestsSoFar() = "the backend received ${backend.received}"
+
+    /**
+     * Fails unless the backend received request [number]. The message is built only on failure, so
+     * a passing test does not walk through the received requests.
+     */
+    private fun assertRequested(number: String) {
+        if (number !in backend.received) {
+            throw AssertionError("request $number is missing; ${requestsSoFar()}")
+        }
     }
 
     @Test
@@ -83,16 +104,26 @@
         // Puts the first two books on the test user's shelf, so the 1701 answer yields two
         // shortcuts.
         val books = backend.data.books.take(2)
+        // With fewer books the wait for two shortcuts could only time out.
+        assertEquals("books available for the shelf", 2, books.size)
         books.forEach { backend.data.testUser.shelf.add(it.id) }
         openMain()
 
-        val shortcuts = await { ShortcutManagerCompat.getDynamicShortcuts(app).takeIf { it.size == 2 } }!!
-        assertTrue("1701" in backend.received)
+        val shortcuts = await(
+            "two launcher shortcuts",
+            seen = { "shortcuts ${ShortcutManagerCompat.getDynamicShortcuts(app).map { it.shortLabel }}" }
+        ) { ShortcutManagerCompat.getDynamicShortcuts(app).takeIf { it.size == 2 } }
+        assertRequested("1701")
         // Sorted by id, the shortcut labels come out in reverse of shelf order: with books A then
         // B added, the labels read B, A.
-        assertEquals(books.reversed().map { it.name }, shortcuts.sortedBy { it.id }.map { it.shortLabel.toString() })
+        assertEquals(
+            "shortcut labels sorted by id",
+            books.reversed().map { it.name },
+            shortcuts.sortedBy { it.id }.map { it.shortLabel.toString() }
+        )
         // Every shortcut's deep link carries launchFrom=shortcut.
-        assertTrue(shortcuts.all { it.intent.data.toString().contains("launchFrom=shortcut") })
+        val unmarked = shortcuts.map { it.intent.data.toString() }.filterNot { it.contains("launchFrom=shortcut") }
+        assertTrue("shortcut links without launchFrom=shortcut: $unmarked", unmarked.isEmpty())
     }
 
     @Test
@@ -108,11 +139,19 @@
         OCPCManager.setLaunchMode(OCPCManager.TYPE_H)
         OCPCManager.startCompensateLooping()
 
-        val dialog: Intent? = await { shadowOf(app).nextStartedActivity }
-        assertTrue("1600" in backend.received)
-        assertEquals(PBaseDialogActivity::class.java.name, dialog?.component?.className)
+        val dialog: Intent = await("an activity started by OCPC") { shadowOf(app).nextStartedActivity }
+        assertRequested("1600")
+        assertEquals(
+            "class of the started activity, from $dialog",
+            PBaseDialogActivity::class.java.name,
+            dialog.component?.className
+        )
         // Router converts the started intent back to its route, whose action must be the OCPC book
         // dialog.
-        assertEquals(MainMR.OCPC_BOOK_DIALOG, Router.getInstance().parseIntent(dialog)?.action)
+        assertEquals(
+            "route action of the started activity, from $dialog",
+            MainMR.OCPC_BOOK_DIALOG,
+            Router.getInstance().parseIntent(dialog)?.action
+        )
     }
 }
